When a user takes a photo or records a video and refuses storage access, the rejection message can be about the wrong thing. Recording recognises only the older read-storage permission, and taking a photo recognises no storage permission at all, so these refusals end in the action's camera default text. Refusing read or write external storage, or the Android 13 image or video read permission, should produce the existing gallery access message for both actions. Otherwise users cannot tell which permission to grant. Camera refusals, gallery picking and unrelated permission names should keep their current messages.

buildMessage receives the name of the refused permission, and each subclass matches that name against its own short list. TakeVideo knows CAMERA and READ_EXTERNAL_STORAGE, and its comment says plainly that video capture can be refused for storage access. TakePhoto knows only CAMERA. Every other name drops to the action's default string, and for these two actions that default belongs to the camera_take_photo or camera_take_video family of resources.

The cause is that storage access is treated as one permission name, although Android uses several. WRITE_EXTERNAL_STORAGE is the counterpart that an app saving a capture may request on older versions. From Android 13, an app targeting that level requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead of READ_EXTERNAL_STORAGE. TakeVideo misses all three of those names, and TakePhoto misses even READ_EXTERNAL_STORAGE.

Two inputs show it. TakeVideo called with android.permission.WRITE_EXTERNAL_STORAGE matches neither named branch today and returns permission_rejected_camera_take_video_default; it should return permission_rejected_media_from_gallery_default, exactly as a READ_EXTERNAL_STORAGE refusal already does there. TakePhoto called with READ_EXTERNAL_STORAGE returns permission_rejected_camera_take_photo_default today, and it should return the same gallery string.

I want one definition of which names mean storage access, so I put a set called STORAGE_ACCESS_PERMISSIONS in a private companion object of the sealed class. The subclasses are nested in that class, so they can read it without anything new becoming visible to callers. Each when then uses an `in STORAGE_ACCESS_PERMISSIONS` branch. The alternative is to list the four names in every subclass, but separate lists are how photo and video came to disagree in the first place. For the text I reuse the gallery default string, because TakeVideo already treats it as the storage message, and a new resource would need wording and translations outside this class.

The two Android 13 names are written as string constants instead of Manifest.permission references. Those fields exist only when compiling against SDK 33 or later, and I would have to check the build configuration before relying on them. The permission names themselves are fixed by the platform, so comparing against the literals gives the same result on any compile SDK. On a device older than Android 13 the extra names do no harm, since an app there would normally have no reason to pass them.

I put both media names in the set for both actions, instead of tying images to photos and video to recording. An app may well request the two together, and a refusal of either one is a storage problem from the user's point of view. I leave out READ_MEDIA_VISUAL_USER_SELECTED, which stands for partial access: when a user picks only some items, it is the permission that is granted, and deciding what to say about partial access is a separate question. It keeps falling to the default, as does an unrelated name such as RECORD_AUDIO, for which the video default is still a sensible answer.

MediaFromGallery is not wrong today, because its comment states that READ_EXTERNAL_STORAGE and every other name resolve to the same gallery string. I still switch its storage branch to the shared set, so that no subclass keeps a private idea of what counts as storage. Its result does not change for any input. The comments in all three subclasses and the file's header description have to follow, since they name either a single storage permission or no storage case at all.

Callers are unaffected at the source level. ActivityResultManager constructs all three subclasses with a StringResourcesProvider, and ActivityResultManagerForActivities constructs MediaFromGallery the same way; neither the constructors nor the buildMessage signature changes. What they will notice is the different text for photo and video when storage is refused. Which permissions those managers actually request still has to be checked, but the mapping should be right for any of the four names. The CAMERA branch stays first and CAMERA is not in the set, so camera refusals keep their specific text.

A test should use a StringResourcesProvider stand-in that reports which resource id was requested. For TakePhoto and TakeVideo it should pass each of the four storage names and expect permission_rejected_media_from_gallery_default, then pass CAMERA and expect the action's own camera string. An unrelated name such as RECORD_AUDIO should still give each action's default, which guards against the storage branch becoming too wide. For MediaFromGallery, one storage name and one unrelated name are enough to confirm that both give the gallery string.

@@ -2,8 +2,10 @@
  * Turns a rejected Android permission name into a user-facing message. Each sealed subclass stands
  * for one action, such as taking a photo, recording video or picking gallery media. Each subclass
  * reads its text from string resources through the shared StringResourcesProvider. The caller
- * picks the subclass matching the action and passes the permission that was refused. Any
- * permission name a subclass does not match falls back to that action's default string.
+ * picks the subclass matching the action and passes the permission that was refused. A refused
+ * storage or media read permission gets the gallery text for every action, whichever of its
+ * names the platform version uses. Any permission name a subclass does not match falls back to
+ * that action's default string.
  */
 package family.kin.kin_app.util.permissions
 
@@ -21,16 +23,40 @@
      */
     abstract fun buildMessage(permissionTechnicalName: String): String
 
+    private companion object {
+
+        // Android 13 replaces READ_EXTERNAL_STORAGE with one permission per media type. The names
+        // are spelled out here because Manifest.permission has them only from compile SDK 33 on.
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
+        /**
+         * Every permission name whose rejection means that the app cannot reach stored photos or
+         * videos, across platform versions.
+         */
+        val STORAGE_ACCESS_PERMISSIONS = setOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO
+        )
+    }
+
     class TakePhoto(stringResourcesProvider: StringResourcesProvider) :
         PermissionRejectedMessageProvider(stringResourcesProvider) {
 
         override fun buildMessage(permissionTechnicalName: String): String {
-            // CAMERA gets the photo-specific text; every other permission name gets the photo
-            // default.
+            // Taking a photo can be refused for the camera or for storage access. A CAMERA
+            // rejection gets the photo-specific text. A storage or media permission rejection
+            // reuses the gallery default text. Anything else gets the photo default.
             return when (permissionTechnicalName) {
                 Manifest.permission.CAMERA -> {
                     stringResourcesProvider
                         .provideString(R.string.permission_rejected_camera_take_photo)
+                }
+                in STORAGE_ACCESS_PERMISSIONS -> {
+                    stringResourcesProvider
+                        .provideString(R.string.permission_rejected_media_from_gallery_default)
                 }
                 else -> {
                     stringResourcesProvider
@@ -45,14 +71,14 @@
 
         override fun buildMessage(permissionTechnicalName: String): String {
             // Video capture can be refused for the camera or for storage access. A CAMERA
-            // rejection gets the video text. A READ_EXTERNAL_STORAGE rejection reuses the gallery
-            // default text. Anything else gets the video default.
+            // rejection gets the video text. A storage or media permission rejection reuses the
+            // gallery default text. Anything else gets the video default.
             return when (permissionTechnicalName) {
                 Manifest.permission.CAMERA -> {
                     stringResourcesProvider
                         .provideString(R.string.permission_rejected_camera_take_video)
                 }
-                Manifest.permission.READ_EXTERNAL_STORAGE -> {
+                in STORAGE_ACCESS_PERMISSIONS -> {
                     stringResourcesProvider
                         .provideString(R.string.permission_rejected_media_from_gallery_default)
                 }
@@ -68,10 +94,10 @@
         PermissionRejectedMessageProvider(stringResourcesProvider) {
 
         override fun buildMessage(permissionTechnicalName: String): String {
-            // READ_EXTERNAL_STORAGE and every other name resolve to the same gallery default
-            // string.
+            // Storage and media permissions and every other name resolve to the same gallery
+            // default string.
             return when (permissionTechnicalName) {
-                Manifest.permission.READ_EXTERNAL_STORAGE -> {
+                in STORAGE_ACCESS_PERMISSIONS -> {
                     stringResourcesProvider
                         .provideString(R.string.permission_rejected_media_from_gallery_default)
                 }
